The caching image loader keeps only the latest request, so any two images that alternate defeat it. Asking for one Uri, then another, then the first again costs three loads, and a Uri request between two identical byte requests has the same effect. For artwork that moves back and forth between neighbouring tracks, that is repeated work for images just loaded.

Let whoever creates the loader choose how many recent requests it remembers, dropping the least recently used one when full. A limit below one should be rejected. Loaders created as they are today must keep remembering exactly one request.

The loader has one slot, cachedEntry. Both loadFromBytes and loadFromUri compare the incoming key with that slot, return its future on a match, and otherwise call the delegate and overwrite the slot with a new CacheEntry. The overwrite is unconditional, so the previous future is forgotten however recently it was wanted. The comment in loadFromBytes spells out the consequence: a Uri call between two equal byte calls evicts the entry and the second byte call loads again.

Take Uri A, then Uri B, then A. At present A misses and fills the slot, B misses and overwrites it, and the second A is compared with B, misses, and goes to the delegate a third time. With a limit of two, A is set aside when B arrives, the second A finds it there, and the delegate sees two calls. The mixed case works the same way: bytes {1, 2}, then a Uri, then a different array holding {1, 2} gives three delegate calls today and two with room for both.

A narrower fix suggests itself from the two kinds of key: one slot for bytes and one for Uris. That would cure the mixed sequence but leave A, B, A on Uris exactly as it is, and two alternating Uris are the more natural pattern for artwork. It would also double what every existing loader retains without anyone asking for it. A limit on the number of entries, whatever their kind, covers both sequences with one rule.

The limit has to be a choice and not a new fixed number, because each entry holds a future of a Bitmap, and bitmaps are large. I keep the one-argument constructor and let it delegate with a limit of 1, then add a second constructor that takes maxEntries. The playback service manager creates its picassoLoader through this class, most likely with just the wrapped loader, and that call should go on compiling and behaving as it does now. Raising the limit there is a separate decision about memory.

cachedEntry is public and not final, so other code may read it or even write to it. I therefore keep the field and its type and define it as the most recently used entry, which is also what it means with a single slot. Everything older goes into a private ArrayDeque, latest first, holding at most maxEntries - 1 entries. Moving all entries into one collection would look tidier, but then the public field would be either gone or a second copy to keep in step.

Lookup checks cachedEntry first and then walks the older entries. Linear search is fine, since a sensible limit for bitmaps is a handful. A hash map would need a wrapper key for byte arrays, because arrays hash by identity and the present matching is by content. Reusing matchesData and matchesUri keeps the meaning of equality where it already is. The lookup takes both keys and each load method passes null for the one it does not have; as the field comment says, a bytes entry and a Uri entry never match each other's requests.

A hit on an older entry has to move it to the front, otherwise the policy is first in, first out. With a limit of two and the sequence A, B, A, C, the second A makes A the current entry and leaves B behind it. When C arrives the deque already holds its one permitted entry, so B is dropped, A is set aside and C becomes current. Without the promotion, A would be lost although it was used after B. Taking an element out of the deque inside a for-each loop is safe here because the method returns immediately and never advances the iterator again.

The limit of 1 deserves its own care. In that case nothing is ever put into the deque: the new entry simply replaces cachedEntry, as the assignment does today. This matters for more than economy, because an ArrayDeque does not tolerate concurrent modification, whereas a plain field assignment at worst loses an entry. Existing loaders keep their present tolerance, and the constructor comment says that a loader with more than one entry must stay on a single thread. I prefer that to adding locks nobody has needed so far.

A limit of zero or less has no useful meaning, since cachedEntry always keeps the latest request anyway. Silently treating 0 as 1 would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value. Only the new constructor can reach it with a bad number.

One property becomes more noticeable with a larger limit. Futures are stored as soon as the delegate returns them, before they complete, so a load that later fails is remembered like any other. Today the next different request clears it; with several entries it stays until enough other requests push it out. I leave that rule alone, since sharing pending loads depends on storing early, but it is one more reason to keep limits small.

Tests should use a fake delegate that counts calls and returns a distinct future each time. They should pin A, B, A at three calls with the old constructor and two with a limit of two, with the second A returning the very same future as the first. The mixed bytes and Uri sequence belongs there too, as does A, B, A, C followed by A as a hit and by B as a miss. Finally, a limit of 0 should throw, and cachedEntry should hold the promoted entry after an older hit.

@@ -1,8 +1,9 @@
 /*
- * Wraps another ImageLoader and remembers only the most recent request, keyed by either a byte
+ * Wraps another ImageLoader and remembers the latest requests, one by default, each keyed by a byte
  * array or a Uri, together with the future the delegate returned for it. A repeated request for
  * the same bytes, compared by content, or for an equal Uri gets that same future back instead of a
- * new load. Any other request replaces the single entry. Request-based loads are routed through
+ * new load. Any other request evicts the least recently used entry once the limit is reached.
+ * Request-based loads are routed through
  * ImageLoaders.loadFromRequest with this loader, and supports defers to the delegate.
  */
 package unnamed;
@@ -10,17 +11,21 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import androidx.annotation.Nullable;
 
 @ApiMarker
 public final class CachingImageLoader implements ImageLoader {
     /**
-     * Holds at most one entry, and a bytes entry never matches a Uri request or the reverse,
+     * The most recently used entry. A bytes entry never matches a Uri request or the reverse,
      * because the unused key is null.
      */
     public CacheEntry cachedEntry;
     public final ImageLoader delegate;
+    private final int maxEntries;
+    /** Entries used before cachedEntry, latest first, at most maxEntries - 1 of them. */
+    private final ArrayDeque<CacheEntry> olderEntries = new ArrayDeque<>();
 
     public static class CacheEntry {
         @Nullable
@@ -60,22 +65,33 @@
     }
 
     public CachingImageLoader(ImageLoader delegate) {
+        this(delegate, 1);
+    }
+
+    /**
+     * Keeps the futures, and so the bitmaps, of up to maxEntries distinct requests. With more than
+     * one entry the loader must be used from a single thread.
+     */
+    public CachingImageLoader(ImageLoader delegate, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.delegate = delegate;
     }
 
     @Override
     public ListenableFuture3<Bitmap> loadFromBytes(byte[] data) {
-        CacheEntry cacheEntry = this.cachedEntry;
-        // Example: two calls with distinct arrays holding the same bytes share one future, but a
-        // Uri call between them evicts the entry and the second bytes call loads again.
-        if (cacheEntry != null && cacheEntry.matchesData(data)) {
-            CacheEntry cacheEntry2 = this.cachedEntry;
-            return cacheEntry2.getResult();
+        // Example: two calls with distinct arrays holding the same bytes share one future. A Uri
+        // call between them evicts the entry only when maxEntries is 1.
+        CacheEntry cacheEntry = findEntry(data, null);
+        if (cacheEntry != null) {
+            return cacheEntry.getResult();
         }
         ListenableFuture3<Bitmap> loadFromBytes = this.delegate.loadFromBytes(data);
         // The future is cached as soon as it is returned, before it completes, so repeat requests
         // share the pending load.
-        this.cachedEntry = new CacheEntry(data, loadFromBytes);
+        makeMostRecent(new CacheEntry(data, loadFromBytes));
         return loadFromBytes;
     }
 
@@ -86,14 +102,40 @@
 
     @Override
     public ListenableFuture3<Bitmap> loadFromUri(Uri uri) {
-        CacheEntry cacheEntry = this.cachedEntry;
-        if (cacheEntry != null && cacheEntry.matchesUri(uri)) {
-            CacheEntry cacheEntry2 = this.cachedEntry;
-            return cacheEntry2.getResult();
+        CacheEntry cacheEntry = findEntry(null, uri);
+        if (cacheEntry != null) {
+            return cacheEntry.getResult();
         }
         ListenableFuture3<Bitmap> loadFromUri = this.delegate.loadFromUri(uri);
-        this.cachedEntry = new CacheEntry(uri, loadFromUri);
+        makeMostRecent(new CacheEntry(uri, loadFromUri));
         return loadFromUri;
+    }
+
+    /** Callers pass the key they have and null for the other, which matches nothing. */
+    @Nullable
+    private CacheEntry findEntry(@Nullable byte[] data, @Nullable Uri uri) {
+        CacheEntry current = this.cachedEntry;
+        if (current != null && (current.matchesData(data) || current.matchesUri(uri))) {
+            return current;
+        }
+        for (CacheEntry entry : this.olderEntries) {
+            if (entry.matchesData(data) || entry.matchesUri(uri)) {
+                this.olderEntries.remove(entry);
+                makeMostRecent(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void makeMostRecent(CacheEntry entry) {
+        if (this.cachedEntry != null && this.maxEntries > 1) {
+            if (this.olderEntries.size() == this.maxEntries - 1) {
+                this.olderEntries.removeLast();
+            }
+            this.olderEntries.addFirst(this.cachedEntry);
+        }
+        this.cachedEntry = entry;
     }
 
     @Override
